When the tablet server cannot open its port, it shows "Please click here to restart" and then does nothing until somebody taps. A port that is busy for only a few seconds therefore leaves the customer-facing tablet offline until staff notice.

The server should keep trying by itself, soon at first and then less often, but at least about once a minute. Tapping to restart must still start it at once, and stopping the service must end the attempts. The notification text stays as it is. A long outage should not fill the device audit with repeated entries.

The accept task creates the ServerSocket only while none exists. If that throws an IOException, the catch block sets isServerSocketListening to false, posts the notification asking for a tap, and writes a device audit entry. Nothing in that branch arranges another attempt, and the comment on the task says as much: it reports the error and returns without accepting. From there the server depends on something calling startServer again, which probably means a person touching the notification.

That is a poor fit for the usual cause. A port that cannot be bound is often busy only briefly, for instance because an earlier socket has not been released yet. The failure would clear without help, yet the tablet stays offline for as long as nobody looks at the screen. The person is being used as a timer, and the code already owns a ScheduledExecutorService that can do that job.

So in the catch block I schedule runnableStartServer again on that same executor. Sleeping and looping inside the accept task would also work, but it would hold one of the three pool threads for the whole outage and would need its own handling of interrupts. A delayed task holds no thread while it waits, and it disappears with the executor when shutdownNow runs. I schedule the runnable directly and do not go through startServer, because startServer is the explicit request to start and should reset the waiting time, whereas an automatic attempt must not.

For the intervals I start at 5 seconds and double up to a cap of 60. A fixed short interval would be wasteful if another process holds the port for hours, and a fixed long one would waste the common case where it frees up almost at once. The cap keeps the promise of roughly one attempt a minute. Math.min on the doubled value also means the number cannot grow without bound.

Take a port that is busy for the first 12 seconds after a start. At present the attempt at second 0 fails and that is the end of it until startServer is called. With the new behaviour the attempt at 0 fails and waits 5 seconds, the attempt at 5 fails and waits 10, and the attempt at 15 finds the port free and opens it. If the port is busy for three minutes, the attempts fall at 0, 5, 15, 35, 75, 135 and 195 seconds, and the last one succeeds.

Repeated attempts have a side effect to control: today every failure writes a device audit entry, so an unattended outage would add one a minute. The first failure after a start keeps exactly the entry it has now. Later failures have a wait longer than 5 seconds, which tells them apart, and they go to the debug log with the error and the time to the next attempt. In the three-minute example that gives one audit entry and five debug lines. The notification is posted on every failure with unchanged wording, since other code may depend on that text, and the tap it offers still works.

A tap during the wait needs care. If startServer only queued another accept task, the old delayed one would still fire later and could end up as a second accept on the same socket, taking another pool thread. So startServer first cancels the waiting attempt and resets the delay to 5 seconds, after its login check and before it queues the task. scheduleServerRetry likewise cancels any earlier one, so two quick taps that both fail leave a single attempt waiting.

There is one subtle case in that cancellation. The accept task probably calls startServer itself once a client has connected, and when that task was an automatic attempt, the stored future is the one currently running. Cancelling with interruption would set the interrupt flag on the very thread doing the work. I therefore use cancel(false), which removes a waiting attempt and leaves a running one alone. Both helpers are synchronized because the accept task and whoever calls startServer or stopServices are probably on different threads.

stopServices cancels the waiting attempt before it tears anything down. An accept task that fails at just that moment could still try to schedule, so the helper takes a local reference to the executor and returns 0 if it is null or already shut down. A 0 falls into the audit branch, so that failure is recorded as it is today. If the order manager logs out while an attempt waits, the accept task should simply return when it fires; I expect it makes the same login check as startServer, and that has to be confirmed.

A test should occupy the port, start the server, release the port and check that a client can connect without a second startServer call. It should also pin down that the waits run 5, 10, 20, 40, 60, 60, that only the first failure produces an audit entry, that startServer during a wait brings the next wait back to 5, and that no attempt happens after stopServices. The comments on the accept task, startServer and stopServices describe the old behaviour, so I bring them in line.

@@ -63,6 +63,17 @@
      */
     private Future<?> scheduledFutureDataRead;
     private ScheduledFuture scheduledFuture;
+    /**
+     * Seconds to wait before the server socket is tried again after it could not be created. The
+     * wait doubles with each further failure until it reaches the maximum.
+     */
+    private static final int SERVER_RETRY_INITIAL_SEC = 5;
+    private static final int SERVER_RETRY_MAX_SEC = 60;
+    private int serverRetryDelaySec = SERVER_RETRY_INITIAL_SEC;
+    /**
+     * Future of the latest automatic retry, kept so that a manual start or a stop can cancel it.
+     */
+    private ScheduledFuture<?> serverRetryFuture;
 
     public ServerSocketCommService(Context context, Handler mThreadHandler) {
         super(context);
@@ -108,7 +119,8 @@
 
     /**
      * Accept task. It creates the ServerSocket on the configured port only while none exists and
-     * reuses it afterwards. If creation fails, it reports the error and returns without accepting.
+     * reuses it afterwards. If creation fails, it reports the error, schedules itself again after a
+     * delay and returns without accepting.
      */
     Runnable runnableStartServer = new Runnable() {
         @Override
@@ -124,7 +136,14 @@
                 } catch (IOException e) {
                     isServerSocketListening.set(false);
                     updateNotification("Error occured while starting server. Please click here to restart");
-                    new DeviceAuditService(context).createDeviceAuditEntry("Starting server socket failed. Error:"+e.getMessage(), "S", "P");
+                    int retryInSec = scheduleServerRetry();
+                    if(retryInSec > SERVER_RETRY_INITIAL_SEC){
+                        // Only the first failure after a start is audited, so that a long outage
+                        // does not fill the audit with the same entry.
+                        new DeviceAuditService(context).createDebugLogs("Server socket still not started. Next attempt in "+retryInSec+" seconds. Error:"+e.getMessage(), "S");
+                    }else{
+                        new DeviceAuditService(context).createDeviceAuditEntry("Starting server socket failed. Error:"+e.getMessage(), "S", "P");
+                    }
                 }
             }
 
@@ -231,12 +250,14 @@
 	
 	/**
 	 * Recreates any executor that stopServices set to null, then queues the accept task. Nothing
-	 * happens while no order manager is logged in.
+	 * happens while no order manager is logged in. A waiting automatic retry is replaced by this
+	 * start.
 	 */
 	public void startServer(){
         if(!AndroidAppUtil.isOrderManagerLoggedIn(context)){
             return;
         }
+        cancelServerRetry();
         if(scheduledExecutorService == null){
             scheduledExecutorService = Executors.newScheduledThreadPool(3);
         }
@@ -246,6 +267,37 @@
         isServerSocketListening.set(true);
         scheduledExecutorService.submit(runnableStartServer);
 	}
+
+    /**
+     * Queues the accept task again after the current delay and doubles the delay for the next
+     * failure. Returns the delay in seconds, or 0 if the services are already stopped and nothing
+     * was queued.
+     */
+    private synchronized int scheduleServerRetry(){
+        ScheduledExecutorService executorTemp = this.scheduledExecutorService;
+        if(executorTemp == null || executorTemp.isShutdown()){
+            return 0;
+        }
+        if(serverRetryFuture != null){
+            serverRetryFuture.cancel(false);
+        }
+        int delaySec = serverRetryDelaySec;
+        serverRetryFuture = executorTemp.schedule(runnableStartServer, delaySec, TimeUnit.SECONDS);
+        serverRetryDelaySec = Math.min(delaySec * 2, SERVER_RETRY_MAX_SEC);
+        return delaySec;
+    }
+
+    /**
+     * Drops a waiting retry and resets the delay. The future may belong to the accept task that is
+     * running right now, so it is cancelled without interrupting its thread.
+     */
+    private synchronized void cancelServerRetry(){
+        if(serverRetryFuture != null){
+            serverRetryFuture.cancel(false);
+            serverRetryFuture = null;
+        }
+        serverRetryDelaySec = SERVER_RETRY_INITIAL_SEC;
+    }
 
     /**
      * lastMessage is recorded before sending, so a "0006" request from the tablet repeats it. A
@@ -309,9 +361,10 @@
     /**
      * Closing the server socket makes a pending accept throw, and shutdownNow interrupts the
      * remaining tasks. The executors are set to null so that startServer and sendMessage build new
-     * ones.
+     * ones. A waiting automatic retry is cancelled as well.
      */
     public void stopServices(){
+        cancelServerRetry();
         cleanUpCurrentRunningSocket();
         try{
             serverSocket.close();
